When a page cannot be reached, the web view can swap in its built-in no-network page, but from there it has no way back: the address that failed is not kept, so every host has to remember it and load it again. Let a host ask the view to go back to the failed page and find out whether that page is being covered. Also offer an option, off by default, to do this automatically when the view returns to the screen with a connection. Where caching follows the network, a retry should use the current network state. Existing hosts should see no difference.

The no-network page is a one-way street today. loadErrorHtml calls loadUrl with mErrorUrl, which is "file:///android_asset/no_net_error.html", and then tells the listener. Nothing on that path notes which page was being opened. From then on the view's own current address is the asset, so the built-in reload would only show the same error page again.

A host that wants a "try again" button therefore has to keep the address itself. That is easy for the first address it passes in, but awkward once the user follows links, because the page that failed may be several steps further on. The view hears about those steps through onPageStarted in its client listener, yet it merely forwards the address to mWebViewListener. The view is the natural place to remember it.

There is a second, quieter gap. With isWebNetCache set, setWebAttribute calls webNetCache once and the mode stays as chosen. If the view is set up offline, that mode is LOAD_CACHE_ELSE_NETWORK. A retry that only loaded the address again after the connection returned would still prefer cached copies, expired ones included, which is the opposite of what someone pressing retry wants. So the flag has to outlive the setup call, and the retry has to run webNetCache again before it loads.

I keep two pieces of state: the last real page, mPageUrl, and whether the error page is up, isErrorPageShown. One helper, trackPage, updates both, and it is fed from loadUrl and from onPageStarted. loadUrl alone would miss links and redirects. onPageStarted alone would leave the state stale between the request and the first callback, which matters when a host asks for a page and immediately falls back to the error page.

I considered storing the failed address inside loadErrorHtml instead. That breaks if a late onPageStarted for the failed page arrives after the error page has been requested, since the view would then believe it had moved on. With trackPage the order sorts itself out: the late start marks the real page, and the error page's own start marks the error page again while leaving mPageUrl alone. It also means loadErrorHtml needs no change of its own, because it already goes through loadUrl.

Not everything that passes through loadUrl is a page. A "javascript:" address runs a script in whatever is showing, so trackPage ignores it; otherwise a script call would replace the remembered page or claim that the error page has gone. The error asset itself begins with "file://", so it has to be compared with mErrorUrl before any prefix test, or it would be remembered as a page worth retrying.

Starts reported for other schemes need care too. loadUrl puts "http://" in front of anything it does not recognise, so remembering "about:blank" and loading it later would request "http://about:blank". For such a start I set mPageUrl to null, and a retry then reports that there is nothing to go back to. To keep that rule and the one in loadUrl from drifting apart, I move the three prefix tests into isPageAddress and use it in both. loadUrl still accepts exactly the same four prefixes and still adds "http://" to the rest.

Take a host that calls loadUrl("example.com/news") while offline and then loadErrorHtml. At present the first call becomes "http://example.com/news", the second loads the asset, and the first address is held nowhere in the view. With the new state, mPageUrl is "http://example.com/news" and isErrorPageShown is true after the second call. retryFailedPage then loads "http://example.com/news" and returns true. If the setting follows the network and the connection is back, cacheMode moves from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT before that load.

Now suppose the user opens that page online, follows a link to "https://example.com/item/7", and that page fails. The host only ever passed in the first address, so today the best it can do without its own bookkeeping is send the user back to the start. With tracking in onPageStarted, the retry goes to "https://example.com/item/7". This rests on the client passing each page start to its listener, which the callback's name and signature suggest, though it still has to be checked.

retryFailedPage returns a Boolean because there are ordinary cases in which it should do nothing: the error page is not up, or no loadable page came before it. It also settles the double tap. The first call goes through loadUrl, which sets isErrorPageShown to false at once, so a second tap normally returns false instead of restarting the load. If the page fails again and the host shows the error page again, the state is back to true with the same address, and another retry works.

A manual retry does not insist on a connection. The cache may hold a usable copy, and a user who presses a button expects an attempt. The automatic variant is stricter: it fires only when the window becomes visible, the error page is up and isNetWorkConnected() is true. That covers the common trip to the system settings to switch the network on. It cannot spin, because a page that fails again waits for the next time the window is shown.

The automatic part sits behind retryOnShow, which starts as false. Loading a page without being asked is a visible change of behaviour, and a host may have its own handling when its screen resumes. A landscape web activity already builds this view from a context alone and passes itself to setWebAttribute as the listener; it keeps working as it is, since no constructor, parameter or listener method changes. I put the option on the view and not on WebSetting because it concerns only what the view does with its own error page.

One thing I deliberately leave alone is the back history. After a successful retry the error page probably remains as an entry behind the new page, just as it would if a host loaded the address itself. Skipping it would mean changing what going back does for every host, and clearing the history would discard pages the user may want. Should someone go back onto it, its start marks it as showing, and a retry leads to the page they just left.

Tests should pin down the state transitions. After a page and then the error page, a retry loads that page and returns true; without the error page it returns false and loads nothing. A "javascript:" call on the error page changes neither value, and a start for "about:blank" followed by the error page gives false. With isWebNetCache set offline and the connection restored, cacheMode is LOAD_DEFAULT after the retry, while without the flag it keeps its earlier value. With retryOnShow left at false, a window becoming visible must load nothing.

@@ -40,6 +40,30 @@
     private var json: String? = null
 
     /**
+     * True from the moment the no-network page is asked for until another page is asked for or
+     * starts.
+     */
+    var isErrorPageShown: Boolean = false
+        private set
+
+    /**
+     * When true, a view that comes back on screen with the no-network page on it retries the
+     * failed page by itself, provided the network is connected.
+     */
+    var retryOnShow: Boolean = false
+
+    /**
+     * Last page asked for or started, leaving out the no-network page and scripts. Null when
+     * there is no page that loadUrl could open again.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * Kept from the last setWebAttribute call, so that a retry can choose the cache mode again.
+     */
+    private var mWebNetCache: Boolean = false
+
+    /**
      * All three constructors run setWebView, so base settings exist before setWebAttribute changes
      * any of them.
      */
@@ -94,7 +118,8 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
         //网络控制
-        if (null != webSetting && webSetting.isWebNetCache) {
+        mWebNetCache = webSetting?.isWebNetCache ?: false
+        if (mWebNetCache) {
             // Runs last among the cache steps, so it overrides whichever mode the branches above
             // chose.
             webNetCache()
@@ -137,6 +162,8 @@
         // Page start, finish and URL-override decisions are passed on to mWebViewListener.
         setWebViewClient(TPWebViewClient(webSetting, object : WebViewClientListener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
+                // Links and redirects do not pass through loadUrl, so they are noted here.
+                trackPage(url)
                 mWebViewListener?.onPageStarted(url)
             }
 
@@ -193,13 +220,12 @@
 
     override fun loadUrl(url: String) {
         //校验协议
-        val realUrl = if (url.startsWith("file://") || url.startsWith("http://") ||
-            url.startsWith("https://") || url.startsWith("javascript:")
-        ) {
+        val realUrl = if (isPageAddress(url) || url.startsWith("javascript:")) {
             url
         } else {
             "http://$url"
         }
+        trackPage(realUrl)
         super.loadUrl(realUrl)
         // Logs the final URL after the load is requested.
         L.e("loadurl = $realUrl")
@@ -217,6 +243,35 @@
         loadUrl(mErrorUrl)
         // The listener is told after the load is requested and receives the asset URL.
         mWebViewListener?.onPageLoadErrorPage(mErrorUrl)
+    }
+
+    /**
+     * Loads the page that the no-network page took the place of.
+     *
+     * If the setting lets the cache mode follow the network, the mode is chosen again first, so
+     * a view set up offline does not keep serving expired content once the network is back.
+     *
+     * @return false, with nothing loaded, when the no-network page is not showing or there is no
+     * earlier page to go back to
+     */
+    fun retryFailedPage(): Boolean {
+        val pageUrl = mPageUrl
+        if (!isErrorPageShown || pageUrl == null) {
+            return false
+        }
+        if (mWebNetCache) {
+            webNetCache()
+        }
+        loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Typical case: the user left to switch the network on and has now come back.
+        if (retryOnShow && visibility == View.VISIBLE && isErrorPageShown && isNetWorkConnected()) {
+            retryFailedPage()
+        }
     }
 
     //根据网络状态切换缓存模式
@@ -229,4 +284,28 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
     }
+
+    /**
+     * Notes which page the view is on, for retryFailedPage.
+     */
+    private fun trackPage(url: String?) {
+        // A script runs inside the current page and does not replace it.
+        if (url == null || url.startsWith("javascript:")) {
+            return
+        }
+        isErrorPageShown = url == mErrorUrl
+        if (!isErrorPageShown) {
+            // loadUrl would put http:// in front of any other address, such as about:blank, so
+            // those cannot be retried.
+            mPageUrl = if (isPageAddress(url)) url else null
+        }
+    }
+
+    /**
+     * True for the addresses of pages that loadUrl passes on unchanged.
+     */
+    private fun isPageAddress(url: String): Boolean {
+        return url.startsWith("file://") || url.startsWith("http://") ||
+            url.startsWith("https://")
+    }
 }
